Tapping the action button on the newcomer reward result screen while the countdown still blocks closing does nothing at all. The tap is swallowed, so the screen looks frozen and the user has no hint that they only need to wait. An early tap should get a brief, visible and tactile response that draws attention to the countdown label, or to the button itself if that label is no longer on screen. The moment at which closing becomes possible must not move, and a label that has been hidden must not linger because of the response.

The click handler behind the action button has two outcomes. If remainingSeconds is zero or more it returns at once, and otherwise it finishes the activity. The first outcome is completely silent: no text, no movement, no vibration. To somebody tapping a button that looks ready, a wait and a hang are the same thing. The activity next door opens this screen with a plain Intent and passes no options there, so the response has to come from this class by default.

The gate itself is right and I leave it alone. Zero still blocks and only a negative value lets the screen close, exactly as the comment above the condition says. What I want is for the blocked branch to answer before it returns. That comment also says the click is ignored at zero, which stops being true, so it has to be reworded along with the class description at the top.

The best thing to point at is the countdown label, because it already holds the reason for the wait. A short sideways shake of that label tells the user where to look without any new wording. A toast would be the obvious alternative, but it needs a new string, it would probably repeat what the label says, and repeated taps could queue several of them. Disabling the button until the countdown ends is another option, but I would need a reliable moment to enable it again, and nothing in this handler tells me when the value drops below zero.

The label is not always there, though. showResult sets it to GONE, and nothing in that method ties the call to remainingSeconds already being negative. A tap at zero after the label is hidden is therefore possible as far as this class can tell, and shaking a hidden view would be pointless or worse. So I check the label's visibility at the time of the tap and shake the button instead when the label is not visible.

For the motion I prefer a TranslateAnimation with a CycleInterpolator over the view's property animator. The property animator starts from the current translation, so a second tap in the middle of a swing would begin off-centre and the view could settle in the wrong place unless I reset it by hand. A view animation only affects drawing. Starting a new one replaces the old one, every run is measured from the laid-out position, and the button's touch area stays where it is while it moves.

That choice brings one trap with it. A parent keeps drawing a child that still has an animation attached, even when the child is GONE. If a user taps just before showResult runs, the label could stay on screen for the rest of the shake. Clearing the label's animation right before hiding it closes that gap, and it is harmless when no animation is running.

I also add a light haptic tick on the button, using the virtual key constant. The user's finger is on the button and their eyes may be there too, so a movement elsewhere on the screen is easy to miss. performHapticFeedback needs no permission and by default respects the user's own touch feedback setting, so it does not force a vibration on anyone who has turned that off.

Some values make the effect concrete. With remainingSeconds at 3 and the label visible, a tap today returns with nothing happening; afterwards the button ticks and the label swings 6dp to each side, which is 18 pixels at a density of 3, three times in 450 milliseconds, and the screen stays open. At 0 with the label already hidden, today is silent again, while the new path ticks and shakes the button. At -1 both versions skip the blocked branch and call finish, with no shake and no tick.

The distance, the duration and the number of swings become named constants, since they are the figures somebody will want to tune after trying it on a device. The duration matters most: long enough to notice, short enough that impatient tapping simply restarts it. Both views are looked up at the time of the tap, in the same way the class already finds the label, so I hold no extra state.

A test should pin the boundary first: at 0 the activity is not finishing after a click, and at -1 it is. Next, with a visible label, an early click should leave an animation on the label and none on the button, and with the label GONE it should be the other way round. Finally, a click followed by showResult should leave the label GONE with a null animation. The feel of the shake still has to be checked by hand on a real screen.

@@ -1,14 +1,19 @@
 /*
  * Shows the newcomer reward result on top of CountdownBaseActivity. Its countdown label is
  * formatted from remainingSeconds and hidden once showResult runs. The action button closes the
- * screen only after the countdown has gone below zero. Unless AdPolicy disables ads, it asks the
+ * screen only after the countdown has gone below zero; an earlier tap is answered with a haptic
+ * tick and a short shake of the countdown label, or of the button itself once the label is
+ * hidden. Unless AdPolicy disables ads, it asks the
  * config service for a placement keyed by an app meta-data int, and loads the feed ad when that
  * placement differs from a fixed string.
  */
 package app.core.newcomer.ui;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +30,12 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class RewardResultActivity extends CountdownBaseActivity {
+    // Shake that answers a tap made too early: the distance to each side, the total time, and the
+    // number of full swings that fit into that time.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final long SHAKE_DURATION_MS = 450L;
+    private static final float SHAKE_CYCLES = 3f;
+
     @Override
     public int getLayoutResId() {
         return AppResources.layout.pub_newcomer_4_dialog_newcomer_reward_result;
@@ -42,7 +53,11 @@
         // The base result display runs first, then the countdown view is hidden.
         super.showResult();
         buildKey(-6933271476805717279L, true, "");
-        findViewById(AppResources.id.tv_countdown).setVisibility(View.GONE);
+        View countdownView = findViewById(AppResources.id.tv_countdown);
+        // A view with a running animation is still drawn while GONE, so a shake started by an
+        // early tap has to stop before the label is hidden.
+        countdownView.clearAnimation();
+        countdownView.setVisibility(View.GONE);
     }
 
     public static String buildKey(long x, boolean flag, String seed) {
@@ -64,12 +79,38 @@
 
     private void onCloseClicked() {
         // Zero still blocks closing; only a negative value lets it through. For example, at 0 the
-        // click is ignored, at -1 the screen finishes.
+        // click only signals that the wait is not over, at -1 the screen finishes.
         if (remainingSeconds >= 0) {
+            signalStillWaiting();
             return;
         }
         finish();
         buildKey(3149270739331751424L, true, "");
+    }
+
+    private void signalStillWaiting() {
+        View actionButton = findViewById(AppResources.id.btn_action);
+        // The finger is on the button, so the tick is noticed even if the shake is not.
+        actionButton.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+
+        // The label shows why the tap has no effect yet, so it is the first choice. Once
+        // showResult has hidden it, the button is shaken instead.
+        View countdownView = findViewById(AppResources.id.tv_countdown);
+        if (countdownView.getVisibility() == View.VISIBLE) {
+            shake(countdownView);
+        } else {
+            shake(actionButton);
+        }
+    }
+
+    private void shake(View view) {
+        // A view animation leaves the layout position alone, and starting a new one replaces the
+        // old one, so repeated taps cannot push the view out of place.
+        float offsetPx = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, offsetPx, 0f, 0f);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(animation);
     }
 
     private void refreshFeed(String placement) {
